On the order confirmation screen, once a coupon has been applied there is no way back to paying without one. If the coupon screen comes back with no coupon chosen, the screen still tries to apply a discount from whatever amount came with it, so the total can be wrong or the screen can crash. Separately, a coupon sent to payment once stays in the order parameters even after the user drops it. Choosing "no coupon" should restore the original total and coupon line, and payment should then receive no coupon at all.

When a coupon result arrives, onActivityResult accepts it if the request code is 999, the result code is 998 and the Intent is not null. It reads the id with a fallback of -100, which is the same marker the field uses for "not chosen", and it reads "money" into discountMoney. It then always recomputes payMoney as deposit plus the rent minus the discount, floored at zero. The id is never checked before that arithmetic. So a result that means "no coupon" is still treated as a discount.

Here is the failing case with real values. Take rentFee "300" and deposit "2000", and a first coupon worth "50". The total shows ¥2250. The user then opens the coupon list again and leaves with no coupon, so "id" is absent and "money" is probably null. couponId becomes -100 and discountMoney becomes null. The outcome then depends on how PriceUtils.compare treats a null amount. Either the code reaches Double.parseDouble(null) and throws, or it sets the rental part to "0", shows a total of ¥2000 and a coupon line of "-¥null". If the result carries a money value but no id, the discount is subtracted on screen while the pay button, seeing -100, sends no couponId. The amount charged then does not match what the server is told.

The pay button has a second gap. It only puts couponId and discountMoney into orderMap when a coupon is chosen, and orderMap is the same map received from the caller. If the user taps pay with a coupon, comes back and drops the coupon, the keys from the first tap stay in the map. PayActivity would then still see a coupon.

I want "no coupon" to be a real state. When the returned id is -100, the discount is cleared and the screen goes back to exactly what it showed before any coupon was applied. For that I keep two new fields, basePayMoney and baseYhqText. I fill them once, just before the first coupon overwrites payMoney and tvYhq. Restoring them puts back the server-priced total and the original coupon label text, whatever the price observer wrote there.

I considered recomputing the coupon-free total as deposit plus rentFee with the same PriceUtils calls. That would duplicate pricing the server already did, and it could disagree with it. I also do not know the original label text for tvYhq. Capturing what was on screen avoids both guesses. If no coupon was ever applied, basePayMoney is still null and a "no coupon" result leaves the totals as they are, which is already correct. Switching from one coupon to another keeps the first captured base, because the discount arithmetic works from rentFee and deposit rather than from the current payMoney. Picking a coupon again after clearing reuses the same base.

On the pay side, the branch for -100 now removes couponId and discountMoney from orderMap, so a coupon dropped after an earlier tap does not linger. The keys are still written only when a coupon is chosen. The yaJinMoney, zjMoney, money and type values handed on stay as they are. Clearing sets discountMoney to null, so a stale amount cannot be sent later either.

The comments have to follow. The class header now says that a result without a coupon id restores the earlier total. The comment at the id fallback no longer implies that the discount still applies. The pay comment notes that a dropped coupon's keys are removed.

With the new lines, the same sequence behaves as expected. The 50 coupon gives ¥2250 and records the base total and label first. The "no coupon" result then puts payMoney back to the base value and restores the label, with no parsing of a null amount. Tapping pay sends no couponId or discountMoney even if an earlier tap had added them. A test should pin down several things. One is a "no coupon" result before any coupon, which changes nothing. Another is coupon then no coupon, which restores the total and label exactly. Another is coupon, pay, clear, pay again, which leaves orderMap without either coupon key. The last is coupon A then coupon B, which computes B from rentFee and deposit as before.

@@ -3,7 +3,8 @@
  * binds the views, then bindOrderData unpacks the serialized HashMap from the "map" extra into
  * fields and labels, and only then calls requestAvailableCars, because that call reads carBean and
  * num set during the unpacking. A coupon result arriving in onActivityResult recomputes payMoney
- * from rentFee, the discount and deposit. The pay button writes these amounts into the same
+ * from rentFee, the discount and deposit; a result carrying no coupon id instead restores the
+ * total and coupon label shown before any coupon. The pay button writes these amounts into the same
  * orderMap and hands it to PayActivity. The wallet and pay buttons both refuse to proceed while
  * payMoney is still empty.
  */
@@ -104,6 +105,12 @@
     private String discountMoney;
     //应付金额
     String payMoney;
+    /**
+     * Total and coupon label shown before the first coupon was applied, kept so that choosing no
+     * coupon afterwards can put them back; null while no coupon has been applied.
+     */
+    private String basePayMoney;
+    private CharSequence baseYhqText;
 
     @OnClick({R.id.iv_back, R.id.tv_wallet, R.id.tv_pay, R.id.cl_dlb})
     public void onViewClicked(View view) {
@@ -130,11 +137,14 @@
                 }
 
                 // -100 is the unchosen marker, so an order without a coupon carries no couponId or
-                // discountMoney keys; tapping pay again puts the same keys again, overwriting the
-                // earlier values.
+                // discountMoney keys, even when a coupon was dropped after an earlier tap; tapping
+                // pay again with a coupon puts the same keys again, overwriting the earlier values.
                 if (couponId != -100) {
                     orderMap.put("couponId", couponId);
                     orderMap.put("discountMoney", discountMoney);
+                } else {
+                    orderMap.remove("couponId");
+                    orderMap.remove("discountMoney");
                 }
 
                 // The totals are written into the map received from the caller, so PayActivity
@@ -226,10 +236,25 @@
         // 999 and 998 identify the coupon result; any other result, or a null Intent, leaves the
         // totals unchanged.
         if (requestCode == 999 && resultCode == 998 && data != null) {
-            // A result without "id" falls back to -100, so at pay time it still counts as no
-            // coupon.
+            // A result without "id" falls back to -100 and means no coupon: the discount is
+            // dropped and the total and coupon label shown before the first coupon come back.
             couponId = data.getIntExtra("id", -100);
+            if (couponId == -100) {
+                discountMoney = null;
+                if (basePayMoney != null) {
+                    payMoney = basePayMoney;
+                    tvYhq.setText(baseYhqText);
+                    tvHj.setText("¥" + payMoney);
+                }
+                return;
+            }
             discountMoney = data.getStringExtra("money");
+
+            // Remember what was shown before any coupon, so a later "no coupon" can restore it.
+            if (basePayMoney == null) {
+                basePayMoney = payMoney;
+                baseYhqText = tvYhq.getText();
+            }
 
             // 租金大于优惠金额时扣减，否则租金部分为 0
             if (PriceUtils.compare(rentFee, discountMoney) == 1) {
